Capturing a view that has no opaque background of its own gives a bitmap with transparent areas, and these turn black once the picture is stored as JPEG. Callers should be able to choose a solid colour to sit behind the captured view. Existing captures must come out exactly as they do today.

For an ordinary view, `loadBitmapFromView` creates an `ARGB_8888` bitmap, wraps it in a `Canvas` and calls `v.draw(c)` at once. A new bitmap of that kind starts fully transparent, so every pixel the view does not paint keeps the value 0x00000000. That is harmless on screen, where a parent or the window shows through, but the callers pass the result straight to `saveImageToGallery`. A JPEG has no alpha channel, so an unpainted pixel there becomes black, and dark text on it is hard or impossible to read.

The natural place for the fix is the canvas, before the view draws: one `drawColor` call fills the gaps and blends correctly under half-transparent content. Flattening at save time would need a second full-size bitmap, and setting a background on the view itself would alter what the user sees. I also don't want to make white the default, because somebody may rely on the transparency. So the colour becomes an extra argument on a second form of the method, and the one-argument form delegates with `Color.TRANSPARENT`, which paints nothing under the default blending.

The `ImageView` shortcut needs care. It returns the drawable's own `Bitmap`, and painting a colour into that would be wrong because the drawable is still using it. I keep the shortcut in the one-argument form only; when a colour is given, an `ImageView` is drawn like any other view. The result then has the view's size, not the picture's, and the view must already be laid out or `createBitmap` throws. The method comment has to say so.

Take a 100 by 100 layout with no background and one label. Today a corner pixel is 0x00000000, and it stays so through the one-argument call; with `Color.WHITE` it becomes 0xFFFFFFFF. For an `ImageView` of that size showing a 40 by 40 bitmap, the old call still returns that same 40 by 40 object, while the call with a colour returns a new 100 by 100 bitmap. A test should pin down both corner values, the identity of the returned object in the shortcut case, and that the drawable's bitmap is left untouched when a colour is passed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -82,7 +83,6 @@
         return  position;
     }
     public static Bitmap loadBitmapFromView(View v) {
-        Bitmap b = null;
         // An ImageView showing a BitmapDrawable yields that drawable's own Bitmap object instead
         // of a drawn copy.
         if (v instanceof ImageView) {
@@ -91,7 +91,18 @@
                 return ((BitmapDrawable) drawable).getBitmap();
             }
         }
+        return loadBitmapFromView(v, Color.TRANSPARENT);
+    }
 
+    /**
+     * Draws the view over a solid colour, so that areas the view leaves unpainted do not turn
+     * black in a JPEG. Always draws a new bitmap of the view's size, for an ImageView too.
+     * @param v a view that is already laid out
+     * @param backgroundColor colour painted behind the view
+     * @return the drawn bitmap
+     */
+    public static Bitmap loadBitmapFromView(View v, int backgroundColor) {
+        Bitmap b = null;
         v.clearFocus();
         // Uses the view's current size, so the view must already be laid out; a width or height of
         // 0 makes createBitmap throw.
@@ -99,6 +110,7 @@
                         v.getHeight(), Bitmap.Config.ARGB_8888);
         if (null != b) {
             Canvas c = new Canvas(b);
+            c.drawColor(backgroundColor);
             v.draw(c);
             // Detaches the canvas from the bitmap once drawing is done.
             c.setBitmap(null);
